The toolbar background starts turning opaque with the first pixel of scrolling, so a page with a tall header cannot keep its toolbar clear while the header is still in view. Let a page choose how far to scroll before the fade begins; existing pages must behave as they do now.

The only ramp distance a page can give today is opaqueDistance, the point where the background becomes solid. alphaForScrollPosition divides the scroll position by it, so the ramp is always anchored at zero. With an opaqueDistance of 200, a position of 50 already gives alpha 63. A larger opaqueDistance slows the fade but also postpones the solid state, so the two ends of the ramp cannot be chosen separately.

I add a fadeStartDistance as a second end point, passed through a four-argument constructor. A setter is the other option, but the constructor also takes an initialScrollDistance, which is probably applied during construction, so a value set afterwards would miss that first state. The three-argument constructor stays and delegates with a start of 0. Pages such as LocalResultPage build the listener with a scroll distance, an opaque distance and a toolbar, and that call keeps compiling.

Up to a positive start the method returns 0; past it, the ramp runs over the remaining distance. With a start of 100 and an opaqueDistance of 200, position 50 gives 0 instead of 63, position 150 gives 127 where a ramp from zero gives 191, and position 200 still gives 255. With a start of 0 the early return never applies and the subtractions change nothing, so even a negative position yields what it yields now. I keep that condition explicit rather than clamping every result, because clamping would alter existing pages.

If both distances are equal, the start itself gives 0 and the next pixel divides by a float zero, which the cap turns into 255: a sudden switch, not a crash. A start beyond opaqueDistance has no sensible meaning, so the constructor comment rules it out. The updateViews comment says the alpha grows from the top, which has to change too. A test should pin the values above, the boundary at the start, and equality between the old constructor and a start of 0.

@@ -37,13 +37,27 @@
     private final int targetColor;
 
     private final int opaqueDistance;
+    private final int fadeStartDistance;
 
     public ToolbarAlphaScrollListener(
             int initialScrollDistance,
             int opaqueDistance,
             Toolbar toolbar) {
+        this(initialScrollDistance, 0, opaqueDistance, toolbar);
+    }
+
+    /**
+     * @param fadeStartDistance scroll distance up to which the background stays transparent; must
+     *                          not exceed opaqueDistance
+     */
+    public ToolbarAlphaScrollListener(
+            int initialScrollDistance,
+            int fadeStartDistance,
+            int opaqueDistance,
+            Toolbar toolbar) {
         Context context = toolbar.getContext();
         this.opaqueDistance = opaqueDistance;
+        this.fadeStartDistance = fadeStartDistance;
         toolbarBackground = toolbar.getBackground();
         homeButtonDrawable = getHomeButton(toolbar);
         logo = toolbar.findViewById(R.id.ab_logo);
@@ -61,10 +75,14 @@
     }
 
     private int alphaForScrollPosition(int scrollPoisition) {
-        // Alpha rises linearly and is capped at 255; e.g. distance 50 with opaqueDistance 200
-        // gives 0.25 * 255 = 63. An opaqueDistance of 0 divides by zero in float, which gives
-        // infinity or NaN rather than throwing.
-        return (int) (Math.min(1.0f, scrollPoisition / (float) opaqueDistance) * FULL_HEX);
+        if (fadeStartDistance > 0 && scrollPoisition <= fadeStartDistance) {
+            return 0;
+        }
+        // Alpha rises linearly and is capped at 255; e.g. distance 50 with fadeStartDistance 0 and
+        // opaqueDistance 200 gives 0.25 * 255 = 63. Equal distances divide by zero in float, which
+        // gives infinity or NaN rather than throwing.
+        float fadeLength = opaqueDistance - fadeStartDistance;
+        return (int) (Math.min(1.0f, (scrollPoisition - fadeStartDistance) / fadeLength) * FULL_HEX);
     }
 
 
@@ -72,7 +90,7 @@
     /**
      * Updates the toolbar for the given scroll distance to top.
      * <p/>
-     * The background alpha grows from 0 at the top to {@value FULL_HEX} once the distance
+     * The background alpha grows from 0 at fadeStartDistance to {@value FULL_HEX} once the distance
      * reaches opaqueDistance, while the tint of the home button, logo and menu icons moves
      * from the initial color towards the target color.
      *
